From 23:00 until midnight, the lucky-hour push works from the wrong day. The 子时 that starts at 23:00 belongs to the next day, yet the title is still built from the ending day's luck marks, searched from the first slot. It can therefore recommend an hour that passed that morning as "今日吉时".

During that last hour the push should go by the day the current 时辰 belongs to, and should say "明日" when the recommended hour only comes after midnight. Titles at every other time of day should stay as they are.

The title is meant to name the first lucky 时辰 from the current one onward. To find the current slot, `getLuckyHourText` computes `(hour + 1) / 2 % 12`. That formula correctly treats 子时 as running from 23:00 to 01:00: hour 0 gives 0, and hour 23 gives 24 / 2 % 12, which is also 0. The day, however, comes from the plain calendar date. The two agree for twenty-three hours and disagree for the last one.

At hour 23 the index wraps to 0 while `julianDayNumber` still refers to the day that is ending. The search over `curShiChenIndex until 12` then covers all twelve slots of that day, every one of which is already over. Take 23:30 on 5 March and suppose the first lucky slot of 5 March is index 1. The present lines pass hour 2 of 5 March to `calcSixtyCycleIndex` and produce a "今日吉时" title for a period that ended before dawn. The advice is useless, and the stem is worked out for the wrong day as well.

The wrap to slot 0 is right; it is the day that has to follow it. So from 23:00 I take the next calendar day as the day of the 时辰, and derive the Julian day number from that. Both the luck marks and the sixty-cycle calculation already take `julianDayNumber`, so correcting that one value fixes both. It also means that 23:30 on 5 March and 00:30 on 6 March, which fall in the same 子时, now select the same slot from the same data.

Two other approaches suggest themselves. Dropping the `% 12` would give index 12 at hour 23, the loop would be empty, and no push would go out. That avoids the stale advice, but it throws away a 子时 that has just begun and may itself be lucky. Adding one to `julianDayNumber` directly would probably work too, but moving a `Calendar` forward states the intent in terms of dates and leaves the existing conversion call with the same kind of arguments as before.

Rolling the day raises a question of wording. At 23:30 on 5 March, with index 1 as the first lucky slot of 6 March, "今日吉时" would point the reader at the wrong date, because that slot starts at 01:00 after midnight. The title should then begin with "明日吉时". Slot 0 is the exception: it is in progress at 23:30, so calling it "明日" would make someone wait for an hour that is already running. The label therefore depends on both the rolled day and the slot index, and only indices above 0 become "明日".

For any hour from 0 to 22 nothing should move. At 14:20 the index is 15 / 2 % 12, which is 7, the day is the calendar day, and the label is "今日", so the title comes out exactly as it does now. At 22:59 the index is 11 and the day still has not rolled, so when that last slot is not lucky the title stays null and no push is shown. The comment on that null case speaks of the end of the day, and it needs to say that this day ends at 23:00.

The present lines also call `Calendar.getInstance()` twice, once for the date and once for the hour. If the clock crosses 23:00 or midnight between those calls, the day and the slot can come from different moments, which is the same kind of mismatch in a much narrower window. I read the time once and derive everything from it. The rolled day is made on a clone, because calling `add` on the shared instance would alter what later reads of `now` see. `add` on the day of the month also carries over month and year ends, so 23:30 on 31 December yields 1 January of the following year.

The scheduler creates this handler for type 3 through the no-argument constructor, and that stays as it is. One thing still has to be checked: the page that opens on a tap probably shows the calendar day, so late in the evening a reader may have to move to the next day to find a "明日" slot there.

A test should fix the clock at 22:59, 23:00, 23:59 and 00:00 and check which Julian day number the luck marks are requested for. At 23:00 it should cover a next day whose slot 0 is lucky, expecting "今日", and one whose first lucky slot comes later, expecting "明日". A 31 December case would pin down the carry.

@@ -1,6 +1,7 @@
 /*
- * Posts a push naming today's first lucky 时辰 from the current one onward, unless user action 3 is
- * recorded today. getLuckyHourText reads the day's luck marks for today's Julian day number and
+ * Posts a push naming the day's first lucky 时辰 from the current one onward, unless user action 3
+ * is recorded today. The 时辰 day starts at 23:00, so from then on the next calendar day counts as
+ * the day. getLuckyHourText reads the luck marks for that day's Julian day number and
  * finds the first slot marked 吉 at or after the current 时辰. It names that slot by its sixty-cycle
  * stem and branch plus its hour range. When a title is found, almanac hour data is imported into
  * the database before the notification is posted.
@@ -28,8 +29,8 @@
         }
         val intent = createClickIntent("com.bellerio://shichen/android", "本地推送-时辰宜忌")
         val title = getLuckyHourText()
-        // If no lucky slot remains between the current 时辰 and the end of the day, the title is
-        // null and no push is shown.
+        // If no lucky slot remains between the current 时辰 and the end of the 时辰 day at 23:00,
+        // the title is null and no push is shown.
         if (title.isNullOrBlank()) {
             return false
         }
@@ -41,16 +42,18 @@
     }
 
     /**
-     * 获取今日从当前时辰起第一个吉时的文案，没有则返回 null
+     * 获取当前时辰所属日期内，从当前时辰起第一个吉时的文案，没有则返回 null
      */
     private fun getLuckyHourText(): String? {
         var text: String? = null
-        val currentDayCal = Calendar.getInstance()
-        val julianDayNumber = LunarCalendarHelper.toJulianDayNumber(currentDayCal.get(Calendar.YEAR),
-            currentDayCal.get(Calendar.MONTH), currentDayCal.get(Calendar.DAY_OF_MONTH))
+        // The clock is read once, so the day and the 时辰 always come from the same moment.
+        val now = Calendar.getInstance()
+        val shiChenDayCal = getShiChenDay(now)
+        val julianDayNumber = LunarCalendarHelper.toJulianDayNumber(shiChenDayCal.get(Calendar.YEAR),
+            shiChenDayCal.get(Calendar.MONTH), shiChenDayCal.get(Calendar.DAY_OF_MONTH))
         val todayAllShiChen = HuangLiUtils.getDayLuck(julianDayNumber)
         // 将当前的小时（24小时制）转换为时辰（共有12个时辰）
-        var curShiChenIndex = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
+        var curShiChenIndex = (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
         var luckyShiChenIndex = -1
         for (i in curShiChenIndex until 12) {
             // Slots beyond the end of the day's luck data are skipped instead of causing an error.
@@ -66,9 +69,35 @@
             val sixtyCycleIndex = LunarCalendarHelper.calcSixtyCycleIndex(julianDayNumber, luckyShiChenIndex * 2)
             val heavenlyStem = LunarCalendarHelper.getHeavenlyStem(sixtyCycleIndex)
             val earthlyBranch = LunarCalendarHelper.getEarthlyBranch(sixtyCycleIndex)
-            text = "今日吉时：$heavenlyStem$earthlyBranch" + "时（${HuangLiUtils.shiChenHours[luckyShiChenIndex]}）"
+            val dayLabel = getDayLabel(now, luckyShiChenIndex)
+            text = "${dayLabel}吉时：$heavenlyStem$earthlyBranch" + "时（${HuangLiUtils.shiChenHours[luckyShiChenIndex]}）"
         }
         return text
+    }
+
+    /**
+     * 是否已进入次日的子时（子时从前一天 23 点开始）
+     */
+    private fun isNextDayShiChen(now: Calendar): Boolean {
+        return now.get(Calendar.HOUR_OF_DAY) >= 23
+    }
+
+    /**
+     * 获取当前时辰所属的日期，23 点起为次日
+     */
+    private fun getShiChenDay(now: Calendar): Calendar {
+        val day = now.clone() as Calendar
+        if (isNextDayShiChen(now)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day
+    }
+
+    /**
+     * 23 点起，正在进行的子时仍称“今日”，其余时辰都在零点之后，称“明日”
+     */
+    private fun getDayLabel(now: Calendar, shiChenIndex: Int): String {
+        return if (isNextDayShiChen(now) && shiChenIndex > 0) "明日" else "今日"
     }
 
     private fun cacheHuangLi() {
